The 我的订单 paging test pulls the list up once, with 11 orders, so it only shows that a second page arrives. Nothing checks that a further pull goes on to the page after that. A list that stopped there, or brought the same page again, would pass unnoticed, and users with many orders would lose the older ones. Cover a user whose orders reach a third page.

The present test signs up one user, places 11 orders, opens MyOrderActivity and expects 10 groups. It then calls startLoadMore once and expects 11. That single pull is all it exercises. The first screen is page one, the pull brings page two with its one order, and the test ends. Whether the list moves on after a successful pull is never asked.

The gap shows with a concrete fault. Suppose the screen always asked for page two when pulled. With 11 orders the counts are still 10 and then 11, and the test passes. With 21 orders the right counts are 10, 20 and 21. The same fault would give 30 on the second pull if the repeated ten were appended, or 20 if they were dropped, and either one fails the check for 21. So 21 is the smallest total that both fills the second page and needs a third. With 20, a second pull that did nothing would look the same as a correct one.

I prefer a separate test to raising the existing count from 11 to 21. The 11-order case has its own value, because its second page is short and is also the last, and it should keep its two checks as they are. The sign-up, the saved address and the order loop are the same for both cases, so I move them into a private helper that takes the account's phone and the number of orders and returns the list on the screen. The pull and the wait after it become a second small helper, since three pulls now need them.

Each test signs up its own phone number, because the stand-in backend probably keeps its users between tests, and a shared account could mix the counts. The number inside the saved address can stay fixed: it is only the receiver's phone and plays no part in how many orders the account has. The wait after placing the orders does need care. It is a flat 1500 for 11 orders today, and nearly twice as many requests should not be squeezed into it, so I tie it to the count at 150 per order. That gives 1650 for 11 orders and 3150 for 21, so the existing case waits slightly longer than before, never less.

The new test should pin the count at every step, not just at the end: 10 on opening, 20 after the first pull, 21 after the second. Checking 20 in the middle separates a second page that arrives incomplete from a third that never comes. I read the count from the list's adapter afresh each time, so the checks hold even if the screen replaces its adapter. One thing still has to be checked when it runs, namely that RefreshLayout accepts a second startLoadMore once the first has settled. It should, since a user can pull again, and a refusal there would be exactly the kind of defect this case is meant to catch.

@@ -150,7 +150,26 @@
     /** A user with 11 orders, one more than a page, pulls 我的订单 up for more: the 11th order joins the ten shown. */
     @Test
     public void ordersPulledUpForMoreJoinThoseShown() {
-        AppDriver.signUp("13800000501", "order123");
+        ExpandableListView list = ordersShown("13800000501", 11);
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        pullUpForMore(list);
+        assertEquals(11, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** 21 orders fill two pages and start a third: each pull up brings the next page, 20 shown and then all 21. */
+    @Test
+    public void eachPullUpBringsTheNextPageOfOrders() {
+        ExpandableListView list = ordersShown("13800000502", 21);
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        pullUpForMore(list);
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+        pullUpForMore(list);
+        assertEquals(21, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Signs up a new user with the phone, places that many orders and opens 我的订单; the list it shows. */
+    private static ExpandableListView ordersShown(String phone, int count) {
+        AppDriver.signUp(phone, "order123");
         String user = UserInfo.getBase().getAppUserId();
         AddressSaveBean[] saved = new AddressSaveBean[1];
         new MallApi().saveReceiveAddress(AppDriver.app(), "", "新华路 8 号", "河北省", "邯郸市", "涉县", "1", "13800000501", "周楠",
@@ -161,17 +180,19 @@
                     }
                 });
         AppDriver.settle(800);
-        for (int i = 0; i < 11; i++) { // bought now, each 便携收音机, as 立即购买 does
+        for (int i = 0; i < count; i++) { // bought now, each 便携收音机, as 立即购买 does
             new MallApi().createGoodsOrderNo(AppDriver.app(), saved[0].getObject(), "3004", "1", "", "3004-1", user, new AppCallBack<>(AppDriver.app()));
         }
-        AppDriver.settle(1500);
+        AppDriver.settle(150 * count); // the more orders, the longer they take
         Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         AppDriver.settle(1500);
-        ExpandableListView list = (ExpandableListView) AppDriver.shownOnScreen(orders.getWindow().getDecorView(), "recycler_view");
-        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        return (ExpandableListView) AppDriver.shownOnScreen(orders.getWindow().getDecorView(), "recycler_view");
+    }
+
+    /** Pulls the orders up for more and waits for the page to come. */
+    private static void pullUpForMore(ExpandableListView list) {
         ((RefreshLayout) list.getParent()).startLoadMore();
         AppDriver.settle(1500);
-        assertEquals(11, list.getExpandableListAdapter().getGroupCount());
     }
 
     /** Counts the refreshes the order page posts itself (each reloads it). */
